An app that embeds the immunization feature cannot bring its own vaccine codes, reason codes or activity definitions. The provider always hands out the lists that its own component builds, so an app with a bundled or curated catalogue has to route around the provider. Let the configuration optionally carry a replacement for each of these three lists, and have the provider hand out the replacement where one is given. Configurations that carry only communication settings must keep working exactly as today. The immunization interactor, group use cases and consent are out of scope and stay component-built.

Today the only thing an app can say about the immunization feature is how to communicate. `Configuration` has one property, `communicationConfiguration`, and the component is created from that object when the provider is constructed. `provideReasonCodeInteractor`, `provideVaccineCodeInteractor` and `provideActivityDefinitionInteractor` then each call the matching getter on `daggerComponent` and return the result of `get()`. Nothing between the caller and the component lets an app substitute a list it already has.

These three are the right ones to open up because they are reference data: codes to pick from and definitions to filter. Their return types are also general ones, `Listable<ReasonCodePlain, EgaError>`, `Listable<VaccineCodePlain, EgaError>` and `EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition>`, so an app can supply any object of that type without the provider knowing where its data comes from. The immunization interactor is different, since it presumably works on the user's own records, and replacing it would be a much larger promise.

I put the option in `Configuration`, because that is already the one thing a caller passes in to obtain a provider. A setter on the provider would be weaker: one provider can be shared by several consumers, and the answer of a provide method would then depend on who called the setter first. I group the three replacements in a small nested type, `CodeSources`, instead of adding three more properties to `Configuration` itself. The communication settings then stay apart from the catalogue choices, and one default value, `CodeSources()`, expresses that nothing is replaced. Every property of that type is nullable and defaults to null, so an app can replace just the vaccine codes and leave the rest alone.

The selection itself is an elvis expression in each of the three provide methods. Take a configuration built from communication settings alone. `provideVaccineCodeInteractor()` returns `daggerComponent.getVaccineCodeInteractor().get()` now, and it returns the same expression afterwards, because `codeSources.vaccineCodes` is null. Now take `CodeSources(vaccineCodes = bundledCodes)`. Today there is no way to pass `bundledCodes` at all, and the caller gets the component's list. With the option the method returns `bundledCodes` itself, while `provideReasonCodeInteractor()` on the same provider still goes to the component, since `reasonCodes` is null.

When a replacement is present, the right-hand side of the elvis is not evaluated, so the component is never asked for that interactor through this method. Repeated calls then return the very object the app supplied, whatever scoping the component uses. The component is still created at construction as before, because all the other provide methods need it. An empty replacement list is still a replacement: the provider checks only for null and does not look at the contents, so an app that deliberately offers no codes gets what it asked for.

One limit has to be stated plainly. The group use cases and the immunization interactor probably resolve codes through the component's own lists, and a replacement does not reach into the component. Redirecting those would mean changing the Dagger module, which is a separate decision with its own risks, for example when a stored code is absent from the app's catalogue. The KDoc on `CodeSources` therefore says that only the three provide methods are affected, so nobody expects the grouping to follow.

Equality needs some care. `Configuration` is a data class, and its comment says that equal communication settings make two configurations equal. That is no longer the whole condition, so the comment has to mention the code sources too. `CodeSources` is a data class as well, so two default instances are equal, and two plain configurations with equal settings still compare equal. A supplied list probably compares by identity. If `Factory.get` looks up existing providers by configuration, which still has to be checked, an app should reuse the same list objects rather than build new ones for each lookup. The KDoc says so.

Existing callers keep compiling. `PractitionerModule` passes the communication settings as a single positional argument, which still works because the new property comes second and has a default. The Java classes around the component only receive a `Configuration` and do not construct one. `ImmunizationDependencies` reads the vaccine and reason code interactors from the provider, so it picks up replacements as soon as its own configuration carries them, and sees no difference until then. The comments claiming that everything comes from the component also have to change, since they would otherwise be false.

A test should pin down that each replacement comes back as the same instance from its own provide method and from no other. It should also check that a configuration with only `vaccineCodes` set still yields the component's reason codes and activity definitions. On the equality side, two configurations with equal communication settings and default sources must be equal, and setting a source on just one of them must make them differ.

@@ -1,10 +1,11 @@
 /*
- * Exposes the immunization interactors and use cases, all taken from one Dagger component. That
- * component is built from a Configuration that wraps the communication settings. The constructor
- * is private, so instances come only through Factory, whose create is the single place that calls
- * it. ImmunizationDependencies obtains instances through Factory.get. Each provide method asks the
- * component for a provider and calls get() on it, so whether repeated calls return new or shared
- * objects depends on the component's scoping.
+ * Exposes the immunization interactors and use cases, taken from one Dagger component unless the
+ * Configuration brings its own source for a code list. That component is built from the
+ * Configuration, which wraps the communication settings and the optional code sources. The
+ * constructor is private, so instances come only through Factory, whose create is the single place
+ * that calls it. ImmunizationDependencies obtains instances through Factory.get. Apart from
+ * supplied code sources, each provide method asks the component for a provider and calls get() on
+ * it, so whether repeated calls return new or shared objects depends on the component's scoping.
  */
 package com.ibm.ega.immunization
 
@@ -28,24 +29,46 @@
  */
 class ImmunizationProvider private constructor(configuration: Configuration) : DependencyProvider {
     /**
-     * Data class, so two configurations holding equal communication settings compare equal.
+     * Data class, so two configurations holding equal communication settings and equal code sources
+     * compare equal.
      */
     data class Configuration(
-        val communicationConfiguration: CommunicationProvider.Configuration
+        val communicationConfiguration: CommunicationProvider.Configuration,
+        val codeSources: CodeSources = CodeSources()
+    )
+
+    /**
+     * Lists an app brings along to replace the ones of the component. A source left null keeps the
+     * component's list. Only the provide methods for these three lists are affected; the other
+     * interactors and use cases are still built by the component alone. Reuse the same source
+     * objects where configurations are meant to compare equal.
+     */
+    data class CodeSources(
+        val reasonCodes: Listable<ReasonCodePlain, EgaError>? = null,
+        val vaccineCodes: Listable<VaccineCodePlain, EgaError>? = null,
+        val activityDefinitions: EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition>? = null
     )
 
     /**
      * Created once per ImmunizationProvider, at construction; every provide method reads from this
-     * component.
+     * component, except where codeSources holds a replacement.
      */
     private val daggerComponent: ImmunizationComponent =
         ImmunizationComponent.create(configuration = configuration)
 
+    private val codeSources: CodeSources = configuration.codeSources
+
+    /**
+     * Returns the configured reason code source, or the component's interactor if none is set.
+     */
     fun provideReasonCodeInteractor(): Listable<ReasonCodePlain, EgaError> =
-        daggerComponent.getReasonCodeInteractor().get()
+        codeSources.reasonCodes ?: daggerComponent.getReasonCodeInteractor().get()
 
+    /**
+     * Returns the configured vaccine code source, or the component's interactor if none is set.
+     */
     fun provideVaccineCodeInteractor(): Listable<VaccineCodePlain, EgaError> =
-        daggerComponent.getVaccineCodeInteractor().get()
+        codeSources.vaccineCodes ?: daggerComponent.getVaccineCodeInteractor().get()
 
     fun provideImmunizationInteractor(): com.ibm.ega.immunization.EgaImmunizationInteractor =
         daggerComponent.getImmunizationInteractor().get()
@@ -64,10 +87,10 @@
 
     /**
      * Returns a list source filtered by ActivityDefinitionFilter and yielding ActivityDefinition
-     * items, taken from the same component.
+     * items: the configured source, or the component's interactor if none is set.
      */
     fun provideActivityDefinitionInteractor(): EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition> =
-        daggerComponent.getActivityDefinitionInteractor().get()
+        codeSources.activityDefinitions ?: daggerComponent.getActivityDefinitionInteractor().get()
 
     fun provideConsentInteractor(): EgaImmunizationConsentInteractor = daggerComponent.getConsentInteractor().get()
 
